Once a window has entered immersive mode through the screen helpers, there is no way to leave it. The visibility listener that re-hides the bars stays on the decor view for good. Any later call that sets the navigation bar, such as resetting it or giving it a colour, is undone as soon as the status bar reappears. Screens that enter immersive mode briefly, such as a splash or full-screen preview, need to return to the layout they had before, with their earlier system UI flags. Callers also need to be able to ask whether a window is currently immersive.

Today setImmersiveMode builds a fixed set of flags on KitKat and above: hide navigation, fullscreen, layout hide navigation, layout fullscreen and immersive sticky. It writes them over the decor view's system UI visibility and then installs an anonymous OnSystemUiVisibilityChangeListener. Whenever the fullscreen bit is clear in a reported visibility, the listener writes the same flags back. Nothing ever removes that listener, and the visibility the view had before is overwritten without being kept anywhere. So the operation has no inverse. The splash screen enters immersive mode through this helper, and any screen that wants to return to normal bars would have to know the exact previous flags and also find and clear the listener.

The listener also fights with the rest of the class. applyNavigationBar, which setNavigationBarColor and resetNavigationBar go through, sets a new visibility without SYSTEM_UI_FLAG_FULLSCREEN in its non-hide branch. On a window that is still immersive, that visibility change reaches the listener. The listener sees the fullscreen bit clear and puts the immersive flags straight back. The navigation bar call therefore gets quietly undone. Leaving immersive mode is the real fix for that, so applyNavigationBar should end immersive tracking before it writes its own flags.

To restore anything, I have to remember the visibility from before entry. The decor view's tag would be one place to keep it, but the untyped setTag slot may already be in use by other code, and a keyed tag needs a resource id this file does not have. A static map from decor view to the saved Integer is simpler. I use a WeakHashMap so that a destroyed activity's decor view is not kept alive by the utility class. The values are plain Integers and do not point back to the view, so the weak keys really can be collected. Both imports come from java.util. All of this runs on the UI thread, like the rest of these helpers, so I add no synchronisation.

Whether the map holds a decor view doubles as the flag for whether the helper's immersive mode is active. That gives the query its meaning: isImmersiveMode returns true exactly while the view is in the map. I deliberately do not derive the answer from the current flag bits. applyNavigationBar with hide set also sets fullscreen and layout bits, and a window in that state is not in the sticky mode this helper manages.

If setImmersiveMode is called twice, for example from onResume and from a focus change, the second call must not record the immersive flags as the "previous" state. Only the first call may store a value, guarded by containsKey. The flag set itself moves into a private constant, IMMERSIVE_UI_OPTIONS, so that entering and leaving work from the same definition. The View constants are compile-time ints, so referencing them in a static field causes no class-loading issue on old releases.

For leaving, simply writing back the saved value would throw away anything set on the view while it was immersive, such as a light status bar flag. So the exit combines both. It takes the current visibility with every immersive bit masked out, then ORs in the saved value. Bits added since entry survive, and bits that were present before entry come back.

Here is a concrete case. Suppose the base activity first calls makeStatusBarTransparent, which ORs in layout stable (0x100) and layout fullscreen (0x400), so the view sits at 0x500. setImmersiveMode then stores 0x500 and writes 0x1606, which is 0x2 | 0x4 | 0x200 | 0x400 | 0x1000. Layout stable is now gone. Today there is no way back, and the listener keeps writing 0x1606. With the new exit, 0x1606 with the immersive bits masked off is 0, and ORing 0x500 gives exactly 0x500, so layout stable is restored. If a light status bar flag had been added during immersion, the current value would be 0x3606. Masking leaves 0x2000, and the result is 0x2500.

The listener must not outlive the mode. exitImmersiveMode clears it with setOnSystemUiVisibilityChangeListener(null) before setting the restored visibility. Otherwise that very setSystemUiVisibility call, which clears the fullscreen bit, would trigger one more re-entry. As a second guard, the listener only re-applies while the decor view is still in the map. That covers any callback that was already queued when the mode ended. The re-apply condition itself still checks only the fullscreen bit, as before, so behaviour while immersive does not change.

Removing the map entry and clearing the listener is needed both in the exit and in applyNavigationBar, so I put it in one private helper, stopImmersiveTracking, which returns the saved value or null. It only clears the listener when an entry was actually removed. applyNavigationBar is used on dialog windows that never entered immersive mode, and a caller may have put its own visibility listener on such a decor view. Blindly passing null there would wipe it out. A window not in the map is left untouched.

In applyNavigationBar I only stop tracking and do not restore the saved flags, because the method immediately writes a complete visibility of its own. Restoring first would just cause an extra visibility change. The saved value is simply dropped, and the method's existing flags, colour and posted background step stay as they are.

exitImmersiveMode does nothing below KitKat, mirroring the guard in setImmersiveMode. It also does nothing when the window was never made immersive by this helper. Masking off immersive bits in that case could strip layout flags that applyNavigationBar set on purpose, since it shares hide navigation layout and layout fullscreen with the immersive set. On a window that is not tracked, isImmersiveMode returns false, and below KitKat the map stays empty, so it returns false there too.

Existing callers keep working. setImmersiveMode has the same signature and writes the same flags. resetNavigationBar, hideNavigationBar and setNavigationBarColor behave as before on windows that were never immersive. The only difference they see is on immersive windows, where their settings now stick instead of being reverted. That is the behaviour the task asks for. I also update the header comment and the setImmersiveMode javadoc and comment, so they say how the mode is left and that the navigation bar helpers end it.

A test should enter immersive mode on a view at 0x500 and check that the listener re-applies 0x1606 when fullscreen is cleared. After exit it should check that the visibility is 0x500, that the view is no longer reported immersive, and that a further visibility change without fullscreen is left alone. A second case should call setImmersiveMode twice and check that exit still restores the first value. A third should call resetNavigationBar on an immersive window and check that its flags survive the next visibility callback and that the window is no longer immersive. A last case should check that a non-immersive dialog's own listener survives applyNavigationBar.

@@ -2,6 +2,8 @@
  * Static helpers for screen measurement, unit conversion and system-bar and orientation control.
  * Conversions read the density factors of the context's display metrics and round to whole pixels.
  * Navigation-bar and immersive helpers set window flags and decor-view system UI visibility.
+ * Immersive mode set by setImmersiveMode is left again with exitImmersiveMode, which restores the
+ * flags the decor view had before; applyNavigationBar also ends it so its own flags are kept.
  * setNavigationBarColor, resetNavigationBar and hideNavigationBar all go through
  * applyNavigationBar.
  */
@@ -21,7 +23,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
+    /**
+     * 沉浸式模式使用的系统UI标志
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 进入沉浸式模式前 decor view 的系统UI标志，键为弱引用，Activity 销毁后自动释放
+     */
+    private static final Map<View, Integer> sVisibilityBeforeImmersive = new WeakHashMap<>();
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      *
@@ -130,27 +149,28 @@
     }
 
     /**
-     * 设置沉浸式模式
+     * 设置沉浸式模式，可通过 exitImmersiveMode 退出
      *
      * @param window Window
      */
     public static void setImmersiveMode(Window window) {
-        // After the flags are set, the listener puts them back whenever the system clears the
-        // fullscreen bit, for example after the user swipes the bars into view.
+        // The visibility the decor view had before the first call is remembered so that
+        // exitImmersiveMode can restore it; repeated calls keep that first value. After the flags
+        // are set, the listener puts them back whenever the system clears the fullscreen bit, for
+        // example after the user swipes the bars into view, until immersive mode is left again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = window.getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            final View decorView = window.getDecorView();
+            if (!sVisibilityBeforeImmersive.containsKey(decorView)) {
+                sVisibilityBeforeImmersive.put(decorView, decorView.getSystemUiVisibility());
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // 系统栏重新出现时再次进入沉浸模式
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(uiOptions);
+                    // 系统栏重新出现时再次进入沉浸模式（已退出沉浸模式时不再处理）
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && sVisibilityBeforeImmersive.containsKey(decorView)) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
                     }
 
                 }
@@ -159,11 +179,60 @@
     }
 
     /**
+     * 退出沉浸式模式，恢复进入前的系统UI标志
+     *
+     * @param window Window
+     */
+    public static void exitImmersiveMode(Window window) {
+        // A window that was not made immersive by setImmersiveMode is left as it is. Otherwise the
+        // immersive bits are cleared, flags added while immersive are kept, and the flags from
+        // before entering are put back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        Integer previous = stopImmersiveTracking(decorView);
+        if (previous == null) {
+            return;
+        }
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~IMMERSIVE_UI_OPTIONS) | previous);
+    }
+
+    /**
+     * 判断当前是否处于 setImmersiveMode 设置的沉浸式模式
+     *
+     * @param window Window
+     * @return 是否处于沉浸式模式
+     */
+    public static boolean isImmersiveMode(Window window) {
+        return sVisibilityBeforeImmersive.containsKey(window.getDecorView());
+    }
+
+    /**
+     * 结束沉浸式模式的记录并移除监听
+     *
+     * @return 进入沉浸式模式前的系统UI标志，未处于沉浸式模式时为 null
+     */
+    private static Integer stopImmersiveTracking(View decorView) {
+        Integer previous = sVisibilityBeforeImmersive.remove(decorView);
+        // Only the listener installed by setImmersiveMode is removed; a window that never entered
+        // immersive mode keeps whatever listener it has.
+        if (previous != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return previous;
+    }
+
+    /**
      * 应用导航栏设置
      *
      * @param window 当前Activity的Window
      */
     public static void applyNavigationBar(final Window window, final int color, final boolean hide) {
+        // A window in immersive mode leaves it first. Otherwise the immersive listener would see
+        // the fullscreen bit cleared by the visibility set below and put the immersive flags back.
+        stopImmersiveTracking(window.getDecorView());
         int systemUiVisibility;
         // Both branches let content lay out behind the navigation bar. The hide branch adds only
         // SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar.
